The group activity screen only picks the right level when the cached level configuration lists levels from highest to lowest threshold. Nothing enforces that order. If the levels arrive in ascending or mixed order, a group is shown the wrong level: with ascending order, the lowest level always wins. The level list also appears in whatever order was cached.

The screen should show the level with the highest threshold the group's score reaches, whatever order the configuration uses. The level list should always read from highest to lowest threshold, so both agree.

Today `initView` reads the cached `GroupActiveConfigurationApi.Result`, takes `res.getLevels()` as it is and passes it to `findLevelIndex` with the group's score. `findLevelIndex` walks the list from the front and returns the first entry whose `getIntegral()` is at most the score. Its own javadoc warns that this only works when the list runs from highest to lowest, and that in ascending order the 0 entry would always win. The same unsorted list then goes straight into `GroupActiveConfigAdapter`, and a comment there says the adapter shows the cached order, "the same order that findLevelIndex depends on".

So correctness rests on an ordering that the screen never checks. The configuration comes from a cache filled elsewhere, probably straight from a server response. An ascending or shuffled list does not crash anything. It just names the wrong level and lists the levels in a confusing order, which is the kind of fault nobody notices until a user asks why their busy group is at the bottom level.

Here is a concrete case. Take cached thresholds 0, 200, 500 and a score of 300. The present loop checks index 0 first, finds 0 ≤ 300 and returns 0, so `tvLevelNumber` shows the score next to the lowest level's name, even though the group has passed 200. With thresholds 500, 200, 0 and the same score, it returns 1, the 200 level, which is right. The answer depends on the order alone.

I want two things. The lookup should be independent of order, meaning it picks the highest threshold not above the score. The displayed list should always read highest first, matching the order the code already assumes is normal. One option the code itself suggests is to keep `findLevelIndex` as it is and only sort the list before calling it. That would fix the screen but leave a public method whose result silently depends on its input order, and anything else calling it with an unsorted list would still get the wrong answer. The opposite option is to make only the lookup robust and leave the display in cached order. That would leave an ascending configuration showing its list bottom-up while the rest of the screen behaves as if highest-first is normal. I prefer both: a lookup that is correct for any order, and a sorted copy used for the display and for picking the name.

For `findLevelIndex` I scan the whole list and keep the index of the best qualifying entry. An entry qualifies when `getIntegral()` is not above the score. It replaces the current best only when its threshold is strictly greater, so among equal qualifying thresholds the earliest stays. For any list that is already descending, the first qualifying entry already has the largest qualifying threshold, and no later entry can beat it under a strict comparison. So every result callers get today for correctly ordered data stays the same, ties included. For 500, 200, 200, 0 and a score of 300, both versions return 1. A null list still returns -1, and so do an empty list and a score below every threshold.

For the display I add a private helper that returns a highest-first copy of the levels. Copying matters: the list comes from `SpManager`, which may hand back a shared or cached object, and reordering it in place could surprise other readers of the same configuration. `Collections.sort` on an `ArrayList` copy is stable, so equal thresholds keep their cached relative order. A null list passes through as null, so the adapter and `findLevelIndex` see exactly what they see today in that case.

I write the comparator as an anonymous `Comparator` with plain `>` and `<` on `getIntegral()`, not `Long.compare` or a lambda. The file already compares `getIntegral()` with a `long` using `<=`, so relational operators are known to compile whatever numeric type that getter returns. The file also uses no lambdas anywhere, so an anonymous class fits its style. Descending order means returning -1 when the first argument has the larger threshold.

In `initView`, `levelDTOS` becomes the sorted copy, and that one variable feeds both the index lookup and the adapter. The index therefore refers to the same list the name is read from. With sorted input the robust lookup is strictly more than needed, but keeping it that way protects the public method on its own. The comment above the adapter has to change, because it would otherwise claim the cached order is shown and that `findLevelIndex` depends on it. Neither is true afterwards.

The header comment also describes `findLevelIndex` only as picking "the level shown for the score". I extend it to say which level that is, and that the list is shown highest first, because the file's overview is where a reader learns what the screen shows. The old javadoc on `findLevelIndex` describes the first-match rule and the ascending-order pitfall, so it gets rewritten to describe the highest-qualifying rule and the tie rule, with both orderings as examples.

Under the new code, thresholds 0, 200, 500 with a score of 300 are first copied and sorted to 500, 200, 0. The lookup then returns index 1, so the screen names the 200 level and the list reads 500, 200, 0. Calling `findLevelIndex` directly on the unsorted 0, 200, 500 list also gives 1, the 200 entry in that list. A score of 50 against thresholds 100 and 200 in any order still gives -1, and the name and score views keep their layout text as before.

Some things stay deliberately as they are. The score line still shows the group's own score rather than the matched threshold. The action tips and daily limit are untouched. The list still shows every level. Only the order of the displayed list changes, and only when the cached configuration was not already descending. That is the one difference a user could see besides the corrected level name.

A test should pin down that an ascending list of levels shows the correct level name for a score between two thresholds, and that the list rows appear highest first. Tests on `findLevelIndex` should cover a descending list (result unchanged from today), an ascending list, a shuffled list, ties at the qualifying threshold (earliest wins), a score below every threshold (-1), and null or empty input (-1). There is probably already an activity test opening this screen with a configured score, and its expectations for descending data should keep holding.

@@ -2,7 +2,8 @@
  * Shows a group's activity level, how its score is earned, and the list of all levels. The score
  * comes from the intent, and the level, action and limit settings come from the configuration
  * cached in SpManager. Without cached settings, only the title is set. findLevelIndex picks the
- * level shown for the score.
+ * level shown for the score: the one with the highest threshold the score reaches, whatever order
+ * the cached levels arrive in. The level list is always shown from highest to lowest threshold.
  */
 package com.obsarex.im.chat.activity;
 
@@ -21,6 +22,9 @@
 import com.obsarex.im.chat.adapter.GroupActiveConfigAdapter;
 import com.obsarex.im.chat.databinding.ActivityGroupActiveConfigBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,7 +42,9 @@
 
 
         if (res != null) {
-            List<GroupActiveConfigurationApi.Result.LevelsDTO> levelDTOS = res.getLevels();
+            // The cached levels may arrive in any order. A highest-first copy drives both the
+            // lookup and the list below, and the cached list itself is left untouched.
+            List<GroupActiveConfigurationApi.Result.LevelsDTO> levelDTOS = sortByIntegralDescending(res.getLevels());
             int index = findLevelIndex(levelDTOS, activityScore);
             // With no matching level, the name and score views keep their layout text.
             if (index >= 0) {
@@ -73,8 +79,8 @@
 
 
             mBinding.rv.setLayoutManager(new LinearLayoutManager(this));
-            // The adapter shows every level in the cached order, the same order that
-            // findLevelIndex depends on.
+            // The adapter shows every level from highest to lowest threshold, levels with equal
+            // thresholds keeping their cached order.
             GroupActiveConfigAdapter adapter = new GroupActiveConfigAdapter(levelDTOS);
             mBinding.rv.setAdapter(adapter);
             // Separates rows with a drawable line inset by 16 on each side.
@@ -98,6 +104,27 @@
     }
 
     /**
+     * Returns a copy of the levels ordered from highest to lowest getIntegral(), or null for a
+     * null list. The sort is stable, so levels with equal thresholds keep their cached order. The
+     * given list is not modified.
+     */
+    private List<GroupActiveConfigurationApi.Result.LevelsDTO> sortByIntegralDescending(
+            List<GroupActiveConfigurationApi.Result.LevelsDTO> list) {
+        if (list == null) return null;
+        List<GroupActiveConfigurationApi.Result.LevelsDTO> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<GroupActiveConfigurationApi.Result.LevelsDTO>() {
+            @Override
+            public int compare(GroupActiveConfigurationApi.Result.LevelsDTO a,
+                               GroupActiveConfigurationApi.Result.LevelsDTO b) {
+                if (a.getIntegral() > b.getIntegral()) return -1;
+                if (a.getIntegral() < b.getIntegral()) return 1;
+                return 0;
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Puts the score under the activityScore key that initView reads.
      */
     public static void start(Context context, long activityScore) {
@@ -107,19 +134,23 @@
     }
 
     /**
-     * Returns the first entry whose getIntegral() is at most the score, or -1 for a null or empty
-     * list or no match. The list must run from highest to lowest getIntegral(). For getIntegral()
-     * values 500, 200, 0 and a score of 300, the result is 1. In ascending order, the 0 entry would
-     * always win.
+     * Returns the index of the entry with the highest getIntegral() that is at most the score, or
+     * -1 for a null or empty list or no match. The list may be in any order. Among entries with the
+     * same qualifying getIntegral(), the earliest wins. For getIntegral() values 500, 200, 0 and a
+     * score of 300, the result is 1. For 0, 200, 500 and the same score, it is also 1.
      */
     public int findLevelIndex(List<GroupActiveConfigurationApi.Result.LevelsDTO> list, long score) {
         if (list == null) return -1;
+        int bestIndex = -1;
         for (int i = 0; i < list.size(); i++) {
-            // 找到第一个满足条件的区间
-            if (list.get(i).getIntegral() <= score) {
-                return i; // 返回索引
+            GroupActiveConfigurationApi.Result.LevelsDTO level = list.get(i);
+            // Skip levels the score has not reached yet.
+            if (level.getIntegral() > score) continue;
+            // Keep the highest reached threshold; a tie keeps the earlier entry.
+            if (bestIndex < 0 || level.getIntegral() > list.get(bestIndex).getIntegral()) {
+                bestIndex = i;
             }
         }
-        return -1; // 如果没有找到，返回 -1
+        return bestIndex; // -1 when no level is reached
     }
 }
